The help screen tests check the player choice only within one activity instance. Nothing shows that a fresh screen reads the stored choice back and marks it. Nothing shows that closing the player dialog without picking an entry leaves the stored choice, the toasts and the marker alone. Nothing confirms that no choice is stored before the first pick. A screen that marks the default from in-memory state, or a dialog that resets the preference when cancelled, would pass today. Please cover these cases so the player option's whole lifecycle is pinned down.

The setup builds `OptionActivity` through Robolectric's `setup()` and looks up the list by `R.id.recyle_view_tools`. It then waits until four rows are attached, because the tests index children with `getChildAt`. The player test clicks the third row, reads the dialog through `alert()` and checks that entry 2 ends with "(Por defecto)". It picks entry 1 and checks that `DEFAULT_PLAYER_KEY` holds the VLC name and that the VLC toast was shown. Then it clicks the row again, on the same activity, and sees the marker on entry 1. Finally it picks entry 2 and sees `player_empty` stored.

The gap is that every observation after a choice comes from the activity that made the choice. The marker on the reopened dialog could come from a field the activity set when the entry was clicked, and the test would pass. The preference would then be written but never read back when the screen starts. The existing assertions cannot tell those apart. The point of storing under `DEFAULT_PLAYER_KEY` is that the choice survives leaving the screen, so the test should open the screen a second time and look there.

The second gap is the path where the user dismisses the dialog without choosing. Today no test cancels the dialog. A cancel listener that wrote `player_empty`, showed a toast, or moved the marker would go unnoticed. That path matters to users, because backing out of a choice is common.

The third gap is small. The comment in the player test says the default marker sits on the third entry "before any choice is stored", but nothing checks that the key is in fact absent at that point. If the screen wrote a value on start, the comment would be wrong and the first assertion would be testing something else than it claims. I can check that `prefs().getString("DEFAULT_PLAYER_KEY", null)` is null before the first click. That sharpens the existing case without loosening anything.

To reopen the screen, a test has to repeat the build, find and wait steps. I move them out of `start()` into a private `open()` that assigns both fields. `start()` then just calls it, so every test still begins with a freshly built activity and four attached rows. A reopening test calls `open()` again. The lambda given to `waitUntil` reads the `rows` field, so after reassignment it checks the new list, which is what I want. The field comment says the fields are set afresh by `start()`. I correct it to say that tests which reopen the screen replace them mid-test.

Clicking the third row and fetching the dialog now happens in several places. I add a small helper, `playerDialog()`, that performs the click and returns `alert()`, and I use it at the start of the existing player test. The second click in that test stays written out, because it is not part of what I am extending. The helper relies on `alert()` returning the most recent dialog, which the existing test already assumes when it clicks the row a second time and calls `alert()` again.

The reopening test picks entry 1 on the first activity, calls `open()`, and opens the player dialog on the new one. It expects entry 1 to read the VLC name followed by " (Por defecto)", exactly as the existing test expects within one instance. It also expects entry 2 no longer to end with "(Por defecto)". Take an implementation that keeps the marker only in memory. Under the present tests it passes, because the reopened dialog belongs to the same activity and shows "VLC (Por defecto)" for entry 1, assuming `player_player_vlc` resolves to that name. Under the new test, the fresh activity would show entry 1 as the bare name and entry 2 with the marker, and both assertions would fail. The negative check on entry 2 needs `assertFalse`, so I import it, along with `assertNull` for the unset key.

The cancelling test also picks entry 1 first, so there is a real stored value to protect. It records `ShadowToast.shownToastCount()`, opens the dialog and calls `cancel()` on it. It then checks three things. The key still holds the VLC name. The toast count is unchanged. Opening the dialog once more still shows entry 1 with the marker. A cancel handler that stored `player_empty` would turn the first check from the VLC string into the empty-player string. A handler that toasted would raise the count by one. I compare the count rather than the latest toast text, because the latest toast would still be the VLC message from the earlier pick and would hide an extra identical toast.

I keep these as separate tests rather than folding them into the existing one. Robolectric gives each test a clean application, so each case starts with no stored key. The reopening test then depends only on its own pick. A failure names the lifecycle step that broke instead of sitting after six earlier assertions. The existing test keeps its order and all its checks. Its only changes are the null check up front and the use of the helper for the first click.

One edge to watch is that `open()` leaves the earlier activity alive rather than finishing it. That is harmless for these checks, because both activities read the same shared preferences and `alert()` returns the newest dialog. Finishing the first activity would add lifecycle noise without making any assertion stronger. Cancelling goes through `Dialog.cancel()`, which is the same path a back press takes, so it exercises what a user does.

The header comment describes a single player test that reads the stored preference and the latest toast. With three player cases, one of which reopens the screen, I reword it so it stays accurate. It now says the player tests read the preference and the toasts, and reopen the screen to see that the stored choice is read back. No names outside this test class change, and the row-order and link assertions in the first test are untouched.

@@ -2,8 +2,9 @@
  * Checks the help screen's option list under Robolectric: the setup builds the activity and waits
  * for its four rows, and each test then reads row texts or clicks rows and inspects the intent or
  * dialog that results. The assertions fix the row order as two contact links, then the player
- * choice, then the version text. The player test also reads the stored preference through prefs()
- * and the latest toast.
+ * choice, then the version text. The player tests also read the stored preference through prefs()
+ * and the toasts, and reopen the screen to check that a stored choice is read back and that
+ * cancelling the player dialog leaves it alone.
  */
 package co.com.quavino.player;
 
@@ -13,6 +14,8 @@
 import static co.com.quavino.player.AppServer.string;
 import static co.com.quavino.player.AppServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,22 @@
 public class OptionActivityTest {
 
     /**
-     * Both fields are set afresh by start() before each test; rows is the help list that the tests
-     * read and click.
+     * Both fields are set afresh by start() before each test, and replaced when a test reopens the
+     * screen through open(); rows is the help list that the tests read and click.
      */
     private OptionActivity activity;
     private RecyclerView rows;
 
     @Before
     public void start() {
+        open();
+    }
+
+    /**
+     * Builds a new activity and waits for its rows, so a test can check what a fresh screen reads
+     * back from the stored preference.
+     */
+    private void open() {
         // setup() takes the activity through create, start and resume, so its layout exists before
         // the list is looked up.
         activity = Robolectric.buildActivity(OptionActivity.class).setup().get();
@@ -57,6 +68,14 @@
      */
     private String description(int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.text_view_tool_description)).getText().toString();
+    }
+
+    /**
+     * Clicks the player row and returns the dialog it opens.
+     */
+    private AlertDialog playerDialog() {
+        rows.getChildAt(2).performClick();
+        return alert();
     }
 
     @Test
@@ -81,8 +100,9 @@
 
     @Test
     public void thePlayerRowStoresTheChoiceAndMarksTheCurrentOne() {
-        rows.getChildAt(2).performClick();
-        AlertDialog dialog = alert();
+        // Nothing is stored when the screen first opens, so the marker below is the fallback.
+        assertNull(prefs().getString("DEFAULT_PLAYER_KEY", null));
+        AlertDialog dialog = playerDialog();
         // Before any choice is stored in this test, the third entry carries the default marker.
         assertTrue(dialog.getListView().getAdapter().getItem(2).toString().endsWith("(Por defecto)"));
         // Entry 1 stores the VLC player name under DEFAULT_PLAYER_KEY and shows the matching
@@ -99,4 +119,27 @@
         // Entry 2 stores the player_empty string rather than removing the key.
         assertEquals(string(R.string.player_empty), prefs().getString("DEFAULT_PLAYER_KEY", null));
     }
+
+    @Test
+    public void aFreshScreenMarksTheStoredChoice() {
+        choose(playerDialog(), 1);
+
+        // The new activity has only the stored preference to go on, not the first one's state.
+        open();
+        AlertDialog dialog = playerDialog();
+        assertEquals(string(R.string.player_player_vlc) + " (Por defecto)", dialog.getListView().getAdapter().getItem(1));
+        assertFalse(dialog.getListView().getAdapter().getItem(2).toString().endsWith("(Por defecto)"));
+    }
+
+    @Test
+    public void cancellingThePlayerDialogKeepsTheStoredChoice() {
+        choose(playerDialog(), 1);
+        int toasts = ShadowToast.shownToastCount();
+
+        playerDialog().cancel();
+        // Cancelling stores nothing, shows no toast and leaves the marker on the stored entry.
+        assertEquals(string(R.string.player_player_vlc), prefs().getString("DEFAULT_PLAYER_KEY", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.player_player_vlc) + " (Por defecto)", playerDialog().getListView().getAdapter().getItem(1));
+    }
 }
